Releasing one rewarded ad currently wipes the SDK-wide reward listener even when another rewarded ad has loaded since. That later ad then loses its rewards. A release should only remove the reward listener that the releasing ad itself installed.

The reward listener lives in SDK-wide state, not on the wrapper. doLoad stores its own listener in SdkState.controller().rewardListener when the SDK is configured. doShow then sets that same slot to null unconditionally before releasing the Ad3 it is given. The comment there already admits the flaw: clearing SDK-wide state also removes a listener that another wrapper's load installed. With two wrappers this goes wrong. Wrapper A loads and installs LA. Wrapper B loads and installs LB, which overwrites LA. A is then released, and doShow sets the slot to null. When B's ad is shown and earns a reward, the SDK has no listener, so B's onRewarded2 never fires.

I want the wrapper to remember which listener it installed and to clear the slot only while that same object is still there. A private field recording the listener at install time is enough, and the check is a reference comparison in doShow. I considered keeping a static "current owner" wrapper instead. That would duplicate what the controller slot already tells me, and it would add more shared state. Comparing against the slot's current content is simpler and always matches what the SDK will actually call.

The field is set only in the configured branch of doLoad. If the SDK was unconfigured at load, the field stays null. doShow then clears only a slot that is already null, so another wrapper's listener is never touched. doShow resets the field to null afterwards, whether or not the SDK is configured, so a released wrapper never claims a listener again. The header comment and the comment in doShow describe the old unconditional clear, so both need rewording. A test should load A, then B, release A, and check that the controller still holds B's listener. It should then release B and check that the slot is null.

Example: A loads (LA), B loads (LB), A's doShow runs. Today the slot becomes null. With the change LB is not LA, so LB stays and B's reward of, say, amount 5 reaches B's onRewarded2. A single wrapper that loads and is released behaves as before: its own listener is in the slot and gets cleared.

@@ -3,8 +3,9 @@
  * listener and a reward listener, then requests an ad for unitId. The callbacks route fills,
  * failures, clicks, closes and rewards into AdBase's onLoaded, onLoadFailed, handleClick, onClosed
  * and onRewarded2. show plays the loaded ad on the main thread only in state 3. doShow clears the
- * reward listener and releases the ad it is given. The reward listener sits in SDK-wide state, so
- * whichever wrapper loaded last owns it.
+ * reward listener only if this wrapper's load installed it and it is still in place, then releases
+ * the ad it is given. The reward listener sits in SDK-wide state, so whichever wrapper loaded last
+ * owns it.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
      * The given context if it is an Activity, else the one from Splash2Activity.currentContext().
      */
     public final Context context;
+    /**
+     * The reward listener this wrapper's last load installed in the SDK, or null if none.
+     */
+    private RewardListener installedRewardListener;
 
     @Override
     public void bindActivity(Activity activity) {
@@ -151,6 +156,7 @@
         }
         else {
             SdkState.controller().rewardListener = rewardListener;
+            this.installedRewardListener = rewardListener;
         }
 
         JsonConfig adColonyAdOptions = new JsonConfig();
@@ -171,10 +177,13 @@
                     .append("not yet been configured.").toString(), false);
         }
         else {
-            // Clearing SDK-wide state also removes a listener that another wrapper's load
-            // installed.
-            SdkState.controller().rewardListener = null;
-        }
+            // Only the listener this wrapper installed is cleared; one that another wrapper's
+            // load installed since then stays in place.
+            if (SdkState.controller().rewardListener == this.installedRewardListener) {
+                SdkState.controller().rewardListener = null;
+            }
+        }
+        this.installedRewardListener = null;
 
         // Only an Ad3 is released; any other object is ignored.
         if (o instanceof Ad3) {
